Handling of loader outcomes is loose in the activity that gates the screen on ads. A null result counts as a success and reaches onDataLoaded as null. A failure that arrives after the activity starts finishing still triggers onDownloadFailed and may proceed. Missing data should count as a failed download, and late failures should be ignored.

The anonymous DataListener built in onCreate has two outcomes. onSuccess checks only that the activity is not finishing and is resumed. It then passes the data it received through runAfterAd to deliver, which calls onDataLoaded. It never checks whether that data is null. A loader that reports success without a body therefore hands a null JSONArray to the subclass, and the subclass is probably written to iterate it. onFailure does no checking at all. It sets adShown, calls onDownloadFailed and calls checkReady, even when the activity is already finishing. A subclass that shows a dialog or starts the next screen in those hooks would then act on a closing window.

I am not adding a null check to every subclass's onDataLoaded. I want a null success to take the path the base class already has for a missing download, which is onFailure. That path already sets adShown, so the gate can still open, and it tells the subclass through onDownloadFailed. Because onSuccess calls onFailure, the finishing check lives in one place, at the top of onFailure. A null result that arrives while the activity is finishing is dropped too. Both early exits log through DebugLog.logVerbose, as the download path already does, so a dropped or converted result leaves a trace.

Take null data while the activity is resumed. Today runAfterAd runs, deliver calls onDataLoaded(null), and adShown becomes true. With the change, onDownloadFailed runs, adShown becomes true and checkReady is called, with no ad step first, just as for any other failure. Take a failure after finish() has been called. Today adShown becomes true, onDownloadFailed runs, and onReadyToProceed may fire if delayDone is set. With the change, none of that happens. An empty but non-null array is still delivered as data, because it is a valid answer. A null result while the activity is paused now counts as a failure instead of being silently dropped, which matches how failures behave today.

Tests should cover three cases. Null data calls onDownloadFailed and never onDataLoaded. onFailure on a finishing activity leaves adShown false and does not call onReadyToProceed. A non-null array still reaches onDataLoaded.

@@ -112,6 +112,13 @@
                 RemoteDataLoader.DataListener listener = new RemoteDataLoader.DataListener() {
                     @Override
                     public void onSuccess(JSONArray data) {
+                        // A success without data is reported as a failed download, so subclasses
+                        // are never handed a null array.
+                        if (data == null) {
+                            DebugLog.logVerbose("Download returned no data");
+                            onFailure();
+                            return;
+                        }
                         // Results that arrive while the activity is finishing or paused are
                         // dropped, and adShown is left as it was.
                         if (!AdGatedActivity.this.isFinishing() && AdGatedActivity.this.resumed) {
@@ -127,6 +134,12 @@
 
                     @Override
                     public void onFailure() {
+                        // A failure that arrives after the activity started finishing is ignored,
+                        // so onDownloadFailed and onReadyToProceed never run on a closing screen.
+                        if (AdGatedActivity.this.isFinishing()) {
+                            DebugLog.logVerbose("Download failed after finish, ignored");
+                            return;
+                        }
                         // Failure still counts the ad step as done, so the screen can proceed
                         // without data.
                         AdGatedActivity.this.adShown = true;
